A myfont tag that sits inside another myfont but has no font-size of its own currently drops the size of the tag around it. The text inside it falls back to the view's default size, right in the middle of a larger run. Such a tag should keep the enclosing size, and only a tag that gives its own font-size should change it. The same should apply when a tag's style cannot be read.

The handler keeps a stack of sizes, one entry per open myfont tag. At every myfont boundary it puts a TextAppearanceSpan on the text since runStart, using the size on top of the stack, but only if that size is above zero. On an opening tag it pushes whatever getFontSize returns. That method returns 0 when the style has no font-size in px, and also when the reflection on the parser fails. So a nested tag without a size pushes a 0. The text inside it then fails the sizes.peek() > 0 check and gets no span at all, even though it is still inside the outer sized tag. The comment says each run takes the size of the innermost open tag. That reads as intended, but a sizeless innermost tag produces unstyled text, which no caller would want.

Take the markup myfont style='font-size:20px' with "a", then a bare myfont holding "b", then "c", then the closing tag, on a display whose scaled density is 2. Today the stack becomes [40]. "a" gets a 40px span when the inner tag opens, and a 0 is pushed. When the inner tag closes, peek is 0, so "b" gets nothing. After the pop, "c" gets 40px when the outer tag closes. The result is a small "b" between two large letters. With the change, the inner tag pushes 40 and "b" also gets a 40px span. A single unnested myfont without a size still pushes 0 because the stack is empty, so it still adds no span, exactly as today.

I could patch this in handleTag alone by checking for a 0 after the call. But 0 is also a legitimate result for a tag that states a tiny font-size, which truncates to 0. Treating every 0 as "inherit" would blur those two cases. Instead I pass the enclosing size into getFontSize and let it return that value when no font-size is found or the style cannot be read. A size that was actually parsed is still returned as is, even if it is 0. The failure path in the catch then behaves like a missing attribute, which is the sensible reading. The fallback is computed from sizes.peek(), or 0 when the stack is empty. The closing branch, the pop and the runStart bookkeeping stay untouched.

The comment in handleTag and the getFontSize javadoc both describe the old "0 when it has none" rule, so both need rewording to say a sizeless tag keeps the size around it. getFontSize is private, so its new parameter affects no caller. The activity and the adapter still construct the helper with a context and the view's text colours, as before.

A test should pin down the nested case above: "b" carries a span with the outer size. It should also check that a nested tag with its own smaller font-size still overrides the outer one. A lone sizeless myfont should still yield no TextAppearanceSpan. Text outside any myfont should stay unstyled.

@@ -39,13 +39,14 @@
             return;
         }
         // The parser may nest one myfont in another, so each run of text takes the size of the
-        // innermost open tag.
+        // innermost open tag that gives one; a tag without a font-size keeps the size around it.
         if (!sizes.isEmpty() && sizes.peek() > 0 && output.length() > runStart) {
             output.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, sizes.peek(), textColors, null),
                     runStart, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (opening) {
-            sizes.push(getFontSize(xmlReader));
+            int inherited = sizes.isEmpty() ? 0 : sizes.peek();
+            sizes.push(getFontSize(xmlReader, inherited));
         } else if (!sizes.isEmpty()) {
             sizes.pop();
         }
@@ -53,10 +54,11 @@
     }
 
     /**
-     * The font size, in pixels, of the tag being opened; 0 when it has none. TagHandler is not
-     * given the attributes, so they are read from the parser's current element.
+     * The font size, in pixels, of the tag being opened; {@code inherited}, the size of the
+     * enclosing tag, when it has none or its style cannot be read. TagHandler is not given the
+     * attributes, so they are read from the parser's current element.
      */
-    private int getFontSize(XMLReader xmlReader) {
+    private int getFontSize(XMLReader xmlReader, int inherited) {
         try {
             Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
             elementField.setAccessible(true);
@@ -72,6 +74,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return inherited;
     }
 }
